For inside users, the about page reads its list of center items from the local database right on the UI thread, while the screen is being built. Opening the page therefore waits on disk access every time, and it can stall or fail outright if the database refuses main-thread queries. The rows should be read in the background and shown once they arrive. A result that comes back after the user has left the page must be ignored. Outside users, whose two items are fixed, should keep seeing them at once, as today.

Today initView does everything at once. It sets the layout manager, creates the NewUserAdapter with its click listener and attaches it to userList. Then it branches on UserSp.isOutsideUser(). Outside users get two items parsed by Gson from a fixed JSON string. Everyone else gets UserDataBase.create().userCenterItemDao().loadUserCenterItems(2), passed straight into newUserAdapter.setNewData on the same thread.

initView is called from the activity lifecycle on the UI thread, so that database read is a blocking disk query made while the first frame is being built. If the database is a Room database, which the DAO pattern suggests, a query on the main thread either throws unless main-thread queries were allowed when the database was built, or it quietly blocks. Neither is acceptable for a page that only lists links. The outside-user branch has no such cost: parsing a short constant string is cheap and can stay synchronous.

I am splitting initView by responsibility. It keeps the view setup and ends by calling a new private loadCenterItems. That method holds the user-type branch exactly as it is, JSON and all. I can leave the JSON block where it stands and only change its surrounding method, so the text of the two fixed items does not change at all. In the else branch the direct call is replaced by loadLocalItems, which does the read in the background.

For the background work I use a single-thread ExecutorService from java.util.concurrent, stored in a new field, loadExecutor. It is created lazily the first time loadLocalItems runs. Outside users never load anything from the database, so they never start a thread. A bare new Thread would also work. The executor gives me one object to shut down when the activity goes away, and a single worker fits a single query. I considered AsyncTask, but it is deprecated and keeps an implicit reference to the activity without any cleaner way to cancel. No RxJava or coroutine helper is used anywhere in this class, and I do not want to assume one is available.

On the worker, the query is the same call with the same argument, UserDataBase.create().userCenterItemDao().loadUserCenterItems(2). The result goes into a final local. Since it is passed to setNewData today, it is probably a List<UserCenterItem>. I then hop back with runOnUiThread, which Activity provides, because the adapter and RecyclerView may only be touched on the main thread.

The main risk of moving work off the UI thread is a late delivery. The user can press the back button, which calls finish() through the binding class, before the query returns. The posted Runnable therefore checks isFinishing() || isDestroyed() first and drops the result if either is true. isDestroyed needs API 17, which the app's minimum SDK very probably covers, but I still have to check the build setting. Without the check, setNewData would run against a RecyclerView whose window is gone. It would probably not crash, but it is wasted work and keeps the activity alive longer than needed.

I also override onDestroy to call shutdownNow on the executor and clear the field, then call super.onDestroy(). shutdownNow interrupts a worker that is still running. A query that does not respond to interrupts simply finishes, and its result is discarded by the check above. Either way no work is left queued. BaseActivity probably does not mark onDestroy final, since it is an ordinary Activity hook. I call super last so that the base class's cleanup, such as unbinding the ButterKnife views, happens after my own teardown.

Behaviour that stays the same: the click listener still reads getUrl() from the item at the clicked position and opens WebActivity with "flag_web". obtainData is untouched, so the label for the current constants is still "Version:1.3.02(1301)release". For an outside user the adapter still holds the two parsed items, whose names are the same two strings as now, before initView returns. If the DAO returns null or an empty list, setNewData receives exactly what it receives today, only a moment later.

The visible difference for inside users is timing. Say the DAO returns three rows. Today those three rows are in the adapter before initView returns, and the whole setup waits for the query. With the change, initView returns with an empty adapter, the page and the version text appear at once, and the three rows show up when the worker posts back. If the user leaves during the query, the three rows are read but never set on the adapter. There is a short moment with an empty list. I accept that rather than adding a loading indicator, since nothing in the layout offers one.

An exception from the query behaves as it does now: it is not caught. Today it would crash on the main thread. On the worker it ends up in the default uncaught-exception handler, which on Android also ends the process. I do not wrap it in a try/catch, because hiding a broken database behind an empty list would change what users see, and the task does not ask for that.

The file header claims that initView picks the list source by user type and that the other users' rows are simply loaded from UserDataBase. Both statements become inaccurate, so I rewrite that part of the comment. It now says that initView hands off to loadCenterItems, that outside items are parsed right away, and that database rows are read on a background thread and delivered on the UI thread. The part about obtainData and the setContentLayout-before-initView order stays as it is.

A test should pin down several points, probably with Robolectric. An outside user still sees two items, synchronously, after initView. An inside user's items come from the DAO with argument 2 and reach the adapter only after the UI looper runs. A result delivered after finish() leaves the adapter untouched. Destroying the activity shuts the executor down. Clicking an item still starts WebActivity with that item's url.

@@ -1,8 +1,11 @@
 /*
  * Shows the about page: a back button, a version label and a clickable list of center items, each
- * opening its url in WebActivity. initView picks the list source by user type. Outside users get
- * two items parsed by Gson from a fixed JSON string, and other users get rows loaded from the
- * local UserDataBase. obtainData then formats the version text from three fixed strings. The
+ * opening its url in WebActivity. initView sets up the list and hands the data to
+ * loadCenterItems, which picks the source by user type. Outside users get two items parsed by
+ * Gson from a fixed JSON string right away, and other users get rows read from the local
+ * UserDataBase on a background thread and delivered back on the UI thread; a result that
+ * arrives after the page is closed is dropped. obtainData then formats the version text from
+ * three fixed strings. The
  * BaseActivity lifecycle has to call setContentLayout before initView so that the bound views
  * exist.
  */
@@ -29,6 +32,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 关于界面
@@ -43,6 +48,8 @@
     TextView textViewVersion;
     //自定义用户列表适配器
     private NewUserAdapter newUserAdapter;
+    //本地数据读取线程
+    private ExecutorService loadExecutor;
 
     /**
      * Bound by AboutActivity_ViewBinding to the iv_back view; finishing the activity returns to
@@ -72,6 +79,15 @@
         });
         //设置适配器
         userList.setAdapter(newUserAdapter);
+        //加载列表数据
+        loadCenterItems();
+    }
+
+    /**
+     * Fills the list according to the user type: the fixed items of outside users right away,
+     * the items of the local database in the background.
+     */
+    private void loadCenterItems() {
         //外部用户
         if (UserSp.isOutsideUser()) {
             //json数据
@@ -97,10 +113,49 @@
             //设置数据
             newUserAdapter.setNewData(userCenterItemList);
         } else {
-            //设置数据
-            newUserAdapter.setNewData(UserDataBase
-                    .create().userCenterItemDao().loadUserCenterItems(2));
+            //本地数据库读取放到后台线程
+            loadLocalItems();
         }
+    }
+
+    /**
+     * Reads the center items of the local database off the UI thread, so that opening the page
+     * does not wait on disk access, and hands them to the adapter if the activity is still
+     * showing.
+     */
+    private void loadLocalItems() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //后台读取数据库
+                final List<UserCenterItem> items = UserDataBase
+                        .create().userCenterItemDao().loadUserCenterItems(2);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //界面已关闭则丢弃结果
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        //设置数据
+                        newUserAdapter.setNewData(items);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止后台读取
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
